Right now the inventory cannot exchange the contents of two slots. A common game action is switching the weapon in the primary hand with the one in the secondary hand. Doing that today means removing and re-putting items. If a caller just puts the secondary item into the primary hand, the old primary item is returned and silently drops out of the inventory. The sequence is also not atomic, so another thread can briefly see an item in neither slot. I want a supported way to exchange two slots, plus a one-call switch of the two hands. No item should ever be lost.

The inventory keeps its items in a synchronized EnumMap keyed by Slot. The only way to change where an item sits is putItem. putItem first calls removeItem(value), which drops every equal item from whatever slot it occupied, and then calls items.put(key, value). Whatever previously occupied the target slot, unless it equals the new item, comes back as the return value. The Javadoc says only that this return value "might be null". Nothing tells the caller that the returned item is no longer in the inventory.

Take a creature with a knife in PRIMARY_HAND and a clip in SECONDARY_HAND, and suppose it wants to switch hands. The obvious call is putItem(Slot.PRIMARY_HAND, clip). That empties SECONDARY_HAND, stores the clip in PRIMARY_HAND and returns the knife. getItemCount drops from 2 to 1, and the knife is gone unless the caller remembers to put it back into SECONDARY_HAND. Even a careful caller needs three separate map operations. Between them another thread can observe an inventory in which the knife is in no slot at all. AttackEvent reads the primary hand straight from the inventory, so a half-finished switch is visible to game logic.

What is missing is a way to exchange the contents of two slots in one step. I will add swapItems(Slot, Slot) and a convenience switchHands() that swaps PRIMARY_HAND and SECONDARY_HAND, since that is the case the game actually needs. Both need public names because callers invoke them directly.

For atomicity, the file already notes that, per Collections.synchronizedMap, a view is only safely iterated while holding the map's lock. The same mutex can make a compound operation atomic. The map is created with Collections.synchronizedMap(...) and has no explicit mutex, so the wrapper itself is the lock. Synchronizing on items therefore excludes every other call made through the wrapper. The lock is reentrant, so calling items.remove and items.put inside the block is fine. I prefer this to building the swap out of putItem. putItem's removal step would remove by equality and could touch other slots. Its result would also have to be fed back into a second putItem, which reopens the window where one item is in neither slot.

The swap itself is simple. Remove both slots' items, then put the second slot's item into the first slot and the first slot's item into the second slot. A null from remove means the slot was empty, because putItem never stores null. Each put is guarded by a null check, so an empty slot stays empty on the other side rather than receiving a null value. The method returns true if and only if at least one item changed slots.

Edge cases. Swapping a slot with itself must be a no-op. Without a guard, the second remove would return null and the item would simply be put back. That gives the right result, but the method would report true even though nothing moved. I short-circuit first == second to false before taking the lock. Swapping two free slots removes nothing, puts nothing and returns false. Null arguments go through Util.ensureNotNull, as in every other public method here, so they throw NullPointerException. Equal items in different slots cannot be merged by the swap, because it works on slots and never calls removeItem(Item).

Concrete values under the new lines: knife in PRIMARY_HAND and clip in SECONDARY_HAND. switchHands() returns true and leaves PRIMARY_HAND holding the clip and SECONDARY_HAND holding the knife, with getItemCount still 2. With only the knife in PRIMARY_HAND, swapItems(PRIMARY_HAND, SECONDARY_HAND) returns true. Afterwards isFree(PRIMARY_HAND) is true and getItem(SECONDARY_HAND) is the knife. The live getUsedSlots view then lists SECONDARY_HAND only.

Nothing existing changes behaviour. putItem keeps its semantics, and callers that use it today get the same results. Still, its @return documentation should warn that the replaced item has left the inventory and point to the swap method. The class Javadoc should mention that items can be exchanged between slots. The field comment about the map's lock should also say that compound operations like the swap synchronize on the map, so a later maintainer does not replace the lock with a different object.

The unmodifiable key and value views are live. They reflect the swap automatically and need no changes. Iteration order stays the Slot declaration order, because the backing map is still the EnumMap.

A test should pin down four things. switchHands with both hands filled exchanges the two items and keeps the count. Swapping a filled slot with a free one moves the item and frees the source. Swapping a slot with itself, or two free slots, returns false and leaves the inventory untouched. Null arguments throw NullPointerException. A test that hammers swaps from one thread while another counts items would be nice, but it would be flaky, so the deterministic cases matter most.

@@ -15,7 +15,9 @@
 /**
  * The inventory combines a set of slots and maps items to them. Each slot can
  * hold a single item.<br>
- * Therefore, each item can be selected easily via its slot.
+ * Therefore, each item can be selected easily via its slot. Items can be
+ * exchanged between two slots without leaving the inventory, see
+ * {@link #swapItems(Slot, Slot)}.
  */
 public final class Inventory {
 	/**
@@ -45,7 +47,8 @@
 	/**
 	 * These are live views of the map, so they reflect later puts and removes. They are wrapped so
 	 * callers cannot change the inventory through them. Per Collections.synchronizedMap, iterating
-	 * a view is atomic only while holding the map's lock.
+	 * a view is atomic only while holding the map's lock. Compound operations such as swapItems
+	 * synchronize on the map itself, because the wrapper is its own mutex.
 	 */
 	private final Collection<Slot> unmodifiableKeys = Collections.unmodifiableCollection(items
 			.keySet());
@@ -168,7 +171,9 @@
 	 * @param value
 	 *            an existing item to store
 	 * 
-	 * @return the item that was bound to the slot that was replaced. This might
+	 * @return the item that was bound to the slot that was replaced. It is no
+	 *         longer part of the inventory; use {@link #swapItems(Slot, Slot)}
+	 *         to exchange two items instead. This might
 	 *         be <code>null</code>.
 	 * @throws NullPointerException
 	 *             if an argument is <code>null</code>
@@ -184,6 +189,54 @@
 	}
 
 	/**
+	 * Exchanges the contents of two slots. If both hold an item, the items
+	 * change places. If only one holds an item, that item moves to the other
+	 * slot and its former slot becomes free. No item leaves the inventory.
+	 * 
+	 * @param first
+	 *            one slot to exchange
+	 * @param second
+	 *            the other slot to exchange
+	 * @return <code>true</code> if and only if at least one item changed its
+	 *         slot. Swapping a slot with itself or two free slots returns
+	 *         <code>false</code>.
+	 * @throws NullPointerException
+	 *             if an argument is <code>null</code>
+	 */
+	public boolean swapItems(Slot first, Slot second) {
+		Util.ensureNotNull("first", first);
+		Util.ensureNotNull("second", second);
+
+		if (first == second) {
+			return false;
+		}
+		// Holding the map's lock keeps other threads from seeing an item in neither slot.
+		synchronized (items) {
+			Item firstItem = items.remove(first);
+			Item secondItem = items.remove(second);
+			// A null result means an empty slot, which must stay empty on the other side.
+			if (null != secondItem) {
+				items.put(first, secondItem);
+			}
+			if (null != firstItem) {
+				items.put(second, firstItem);
+			}
+			return null != firstItem || null != secondItem;
+		}
+	}
+
+	/**
+	 * Exchanges the items of the primary and the secondary hand.
+	 * 
+	 * @return <code>true</code> if and only if at least one item changed its
+	 *         slot
+	 * @see #swapItems(Slot, Slot)
+	 */
+	public boolean switchHands() {
+		return swapItems(Slot.PRIMARY_HAND, Slot.SECONDARY_HAND);
+	}
+
+	/**
 	 * Returns all items stored in the inventory. The returned collection cannot
 	 * be modified.
 	 *
